The loop in renderThumbnailIcons that builds each avatar's bundle tasks is harder to follow than it needs to be. The "create a task, store it only if it is not null" step is written out three times: for the main item, for each attachment and for the default head. The whole per-type body sits inside one nested condition. One task map is also shared across all avatars and must be cleared at the bottom of the loop. I want the same bundles, keys and queued beans as today, with the per-avatar flow reading straight through.

Today the FuTask body in renderThumbnailIcons declares one HashMap of FutureTask<BundleState>, taskHashMap, before the avatar loop. For every avatar it walks ItemTypeManager.getItemTypeList() and fills the map. It sizes itemsAvatar from the map, waits on every task, queues a RenderIconBean and finally calls taskHashMap.clear(). A comment above the declaration explains why the clear matters: without it the next bean would inherit handles created for the previous avatar. The correctness of every bean therefore rests on a line at the very bottom of a long loop body. Nothing in the structure forces that line to stay there.

Inside the type loop the code keeps the same pattern in three copies. It calls FuController.CreateItemWithThreadPool, checks the returned FutureTask for null and puts it into the map. The main item goes in under the plain type name, each attachment under typeName + "_attached_" + i, and the default head under the head name when the type list has no head. The attachment copy carries a temporary named stuff and a nested if. The main-item copy sits after the attachment loop, guarded by its own if. All of it lives inside the branch "fuItem != null and the bundle is not empty", which pushes the interesting lines two levels deep.

I intend to make three moves, all inside this one method plus one small private helper. First, the task map becomes a local declared at the top of each avatar iteration. Each avatar gets its own map by construction, and the trailing clear() and its explanatory comment can go. Second, a static helper takes the map, a key and a possibly null FutureTask, and stores the task only when it is non-null. All three call sites use it, and the attachment loop collapses to a single call per index. Third, the per-type body inverts its guard into an early continue when fuItem is null or its bundle is empty, which flattens the rest of the body by one level.

I keep the order of side effects exactly as it is. The main bundle's CreateItemWithThreadPool call still runs before any attachment is scheduled, because the FutureTask is still created into a local first. The attachments are still stored before the main task, so the put order into the map is unchanged as well. I add a short comment saying so, because moving the main put up beside its creation would be the obvious next "cleanup" and would change insertion order. The containsHead check still runs before the early continue. An avatar with no head item therefore still marks the head type as present when it appears in the global list, just as the existing comment describes.

I drop the attachedBundle.length > 0 part of the attachment condition. A for loop over a zero-length array does nothing, so the guard only needs the null check. That is a pure simplification with no effect on which tasks are created.

I considered two larger alternatives. One extracts the whole task-building section into a method that returns the map. The other moves the wait loop over entrySet into a method that returns the bundleStateCode. Either would pull a lot of state across a method boundary: arrayIndex, itemsAvatar, makeUpItemMap, avatarBundles and the failure code. The payoff is less than the churn, and the comments that explain the trailing-zero slot and the failure-code rule read best next to the array they describe. The helper for the null-checked put is the piece that actually removes repetition, so I stop there.

Here is one example. The type list contains "hair" but no "head", and the avatar's hair item has a bundle with two attached bundles. Under the present lines the map ends up with hair_attached_0, hair_attached_1, hair and head: four tasks, an itemsAvatar of length 4 and a bean built from those four handles. Under the new lines the same four keys are stored, in the same insertion order, from the same four CreateItemWithThreadPool calls. The result is again an array of length 4.

A second example: the same avatar, but CreateItemWithThreadPool returns null for the second attachment. Both versions skip that key, store two tasks from the hair item plus the head, and size itemsAvatar to 3. A type whose FuItem is null, or whose bundle string is empty, contributes nothing in either version. The only difference is that the new code leaves the iteration through continue, not by falling past a closed if.

There is one subtle consequence of the per-avatar map. A cleared HashMap keeps its grown table, while a fresh one starts from the capacity of 8 passed here. If an earlier avatar needed more than six tasks, a later avatar's entries could be visited in a different bucket order. That order was never defined to begin with. Two things depend on it: the order of handles inside itemsAvatar, and which failing state wins when several bundles fail, which the existing comment already ties to "HashMap iteration order". The handles are bound to the instance, unbound and destroyed as a group, so their order probably does not matter to the SDK. I accept this rather than keep a shared mutable map only to preserve an unspecified ordering.

Nothing outside renderThumbnailIcons changes. The FuTask is still handed to execute, and each bean still goes through create_Items_Icon with a null tag. bindIconData and destroyIcon consume beans exactly as before. IconRenderDelegate only constructs the renderer with a FuController, so the constructor and every public and protected signature stay as they are. The helper is private and static, so it cannot collide with anything in BaseFuIconRender. The getContext() calls keep running inside the FuTask, where they run today, and probably still resolve to the renderer's context.

A test should pin down the observable contract of one run. Given an avatar with a main bundle and n attachments, the queued bean's handle array has n + 1 entries, plus one more when head is absent from the type list. A null task from CreateItemWithThreadPool removes exactly its own slot. Across two consecutive avatars, the second bean's handle array must contain none of the first avatar's handles; the fresh map now guarantees that where clear() used to. I would also check that an empty attachment array and a null attachment array both yield just the main item's handle.

Finally, I update the comments that the change touches. The note about a reused map that is cleared after each bean becomes a note about a fresh map per avatar. The attachment-key comment moves beside the new single call and stays unchanged in meaning. The wait-loop comments about the trailing 0 entry and the last failing state remain accurate as written.

@@ -143,10 +143,10 @@
             @Override
             public void run() {
                 Map<String, String> makeUpItemMap = DefaultConfigManager.getMakeUpItemMap();
-                // One map is reused for every avatar and cleared after each bean is queued, so
-                // each bean receives only the handles created for its own avatar.
-                HashMap<String, FutureTask<BundleState>> taskHashMap = new HashMap<>(8);
                 for (FuAvatar avatar : itemList) {
+                    // Each avatar gets a fresh task map, so its bean receives only the handles
+                    // created for that avatar.
+                    HashMap<String, FutureTask<BundleState>> taskHashMap = new HashMap<>(8);
                     HashMap<String, FuItemTypeBean> avatarBundles = new HashMap<>(8);
                     LogUtil.logI(TAG, "create avatar bundles start " + avatar.getDir());
                     int arrayIndex = 0;
@@ -159,27 +159,23 @@
                             containsHead = true;
                         }
                         FuItem fuItem = avatar.getItem(typeName);
-                        if (fuItem != null && !TextUtils.isEmpty(fuItem.getBundle())) {
-                            FutureTask<BundleState> futureTask =
-                                    FuController.CreateItemWithThreadPool(getContext(), fuItem.getBundle());
-                            String[] attachedBundle = fuItem.getAttachedBundle();
-                            if (attachedBundle != null && attachedBundle.length > 0) {
-                                //挂件的创建
-                                for (int i = 0; i < attachedBundle.length; i++) {
-                                    FutureTask<BundleState> stuff =
-                                            FuController.CreateItemWithThreadPool(getContext(), attachedBundle[i]);
-                                    if (stuff != null) {
-                                        // Attachment keys have the form "<type>_attached_<i>", so
-                                        // they do not overwrite the main item stored under the
-                                        // plain type name.
-                                        taskHashMap.put(typeName + "_attached_" + i, stuff);
-                                    }
-                                }
+                        if (fuItem == null || TextUtils.isEmpty(fuItem.getBundle())) {
+                            continue;
+                        }
+                        // The main item is created before its attachments but stored after them.
+                        FutureTask<BundleState> futureTask =
+                                FuController.CreateItemWithThreadPool(getContext(), fuItem.getBundle());
+                        String[] attachedBundle = fuItem.getAttachedBundle();
+                        if (attachedBundle != null) {
+                            //挂件的创建
+                            for (int i = 0; i < attachedBundle.length; i++) {
+                                // Attachment keys have the form "<type>_attached_<i>", so they do
+                                // not overwrite the main item stored under the plain type name.
+                                putBundleTask(taskHashMap, typeName + "_attached_" + i,
+                                        FuController.CreateItemWithThreadPool(getContext(), attachedBundle[i]));
                             }
-                            if (futureTask != null) {
-                                taskHashMap.put(typeName, futureTask);
-                            }
-                        }
+                        }
+                        putBundleTask(taskHashMap, typeName, futureTask);
                     }
                     //类型列表中没有head，就创建一个默认的头
                     if (!containsHead) {
@@ -187,10 +183,8 @@
                         // loaded so the thumbnail still shows a head.
                         String midHeadPath = DefaultConfigManager.getMidHeadPath();
                         LogUtil.logI(TAG, "create default midHead = " + midHeadPath);
-                        FutureTask<BundleState> futureTask = FuController.CreateItemWithThreadPool(getContext(), midHeadPath);
-                        if (futureTask != null) {
-                            taskHashMap.put(LabelCollection.ItemType.head.name(), futureTask);
-                        }
+                        putBundleTask(taskHashMap, LabelCollection.ItemType.head.name(),
+                                FuController.CreateItemWithThreadPool(getContext(), midHeadPath));
                     }
                     // The array is sized to the number of tasks, but a slot is filled only when
                     // get() succeeds. A failed get() therefore leaves a default 0 entry at the end
@@ -231,10 +225,20 @@
                     // A null tag is passed because avatar thumbnails are identified by the avatar
                     // directory carried in the bean, not by a tag.
                     create_Items_Icon(null, renderIconBean);
-                    taskHashMap.clear();
                 }
             }
         });
+    }
+
+    /**
+     * Stores a bundle creation task under the given key. A null task is skipped, so only
+     * scheduled bundles are waited on and counted in the avatar's handle array.
+     */
+    private static void putBundleTask(Map<String, FutureTask<BundleState>> taskMap, String key,
+                                      FutureTask<BundleState> task) {
+        if (task != null) {
+            taskMap.put(key, task);
+        }
     }
 
     protected void create_Items_Icon(String iconTag, RenderIconBean renderIconBean) {
